The test that reopens the app after its process has ended signs in by password only. An account stored by an emailed link, the company sign-in page or a one-time link is never reopened, so a fault in what those routes leave stored would go unnoticed. Please cover reopening after each of the three. The stored account should be validated without a new sign-in, home should follow, and the stored account should be the user who signed in. The existing one-time link test should also check which account ends up stored. All present checks should stay.

The reopening case, `reopeningTheAppAfterItsProcessEndedValidatesTheStoredAccount`, gets its starting state from `signInThenEndTheProcess`. That helper calls `AppStart.enterPassword(email, password)`, waits for the last screen to finish, passes its result to `LoginActivity`, waits for a session, and then restarts the process. The password is built into the helper, so the reopening case can only ever begin from a password sign-in.

The other routes do have cases of their own, but the ones I am touching end at home, at a form, or at the result intent of the sign-in screen. None of them restarts the process. What a route stores matters most on the next start, because the launcher then has only the stored account to work with. A route that stored an incomplete account could probably still reach home the first time and fail only when the app is reopened. That is the gap I want to close.

Most of `signInThenEndTheProcess` has nothing to do with passwords. Only its first statement does, and everything after it works on the list of shown screens. So I separate the two parts: `endTheProcessAfter` takes the screens and does the waiting, the hand-over to `LoginActivity` and the restart, while `signInThenEndTheProcess` enters the password and delegates to it. I keep the old helper with its parameters and its returned token, because the case for a session ended by the server probably relies on both. The parameter type is `List<Activity>`, which needs one import, and Kotlin's read-only list also accepts a list of a more specific activity type.

An alternative is to give `signInThenEndTheProcess` a flag or an enum that selects the route. I don't like that, because the helper would have to know how each link is obtained, while `open` already returns the screens for any link. Passing the screens in keeps the route in the test that is about it. Another option is to append a restart to each existing sign-in test, but those tests finish the sign-in and reach home, whereas the present reopening case deliberately ends the process before home shows. Separate cases also make a failure easier to place.

The second half of the reopening case is needed four times now, so it becomes `reopenToHome`. It launches the app, checks that the shown screens are `LauncherActivity`, `LoginActivity` and `ValidateAccountActivity`, finishes the sign-in and checks that home appears. It keeps the exact list comparison, since that is what proves that the user isn't sent to `AddAccountActivity`. I add a check that `storedAccount` equals the expected email, because reaching home alone doesn't say whose account was validated.

The password case keeps its "Project plan" check on the home screen that the helper returns. I leave that check out of the shared helper, because I would first have to confirm that the server gives the same item to the user of the company and one-time cases. Requiring it there would tie the new cases to server data that has nothing to do with reopening.

The company case needs the return link of the sign-in page for a given user. Two tests already build that page address by hand, one for the form data and one for the plus in the address, each with the user percent-encoded in the string. A third copy would be one too many, so `companyReturnLink` takes a plain email, applies `Uri.encode` and passes the page to `browse`. Both existing tests can then use it, and the account reads the same in the setup and in the assertion.

The plus case is where this encoding could go wrong. Today the test writes `casey%2Bwork%40example.test` into the query itself. With the helper it passes `casey+work@example.test`, and `Uri.encode` escapes both the plus and the at sign, which gives exactly `casey%2Bwork%40example.test` again. The form test likewise still sends its at sign as `%40`. The requests are therefore the same as before, and the comment about a bare plus being read as a space moves to the helper, where the encoding now happens.

The one-time route takes more steps: open the password screen, click `sign_up_totp`, wait for the browser intent, check its `/sso/totp` path and follow the page. I move those steps into `oneTimeReturnLink`, so that the existing test and the new reopening case share them. The path assertion moves with them and therefore runs in both. The check that the link starts with `cytefen://totp?` stays in the existing test, because the form of the link is that test's subject.

That existing test has a small gap too, as it stops once `HomeActivity` appears. Suppose that the link signs in a different user than the one who requested it: the present lines pass, since any home screen satisfies them. With the comparison of `storedAccount` against the requesting email, the same situation fails and the message shows both names. This fits the purpose of the change, because the reopening case also depends on the right account being stored.

Each new test should pin down one route: the emailed link, the company page or the one-time link. Take the emailed link as an example. `open` returns its screens, `endTheProcessAfter` waits for the last one and restarts the process, and `reopenToHome` expects the validation screen third in the list. If that route left no stored account, the launcher would probably lead to `AddAccountActivity` instead, and the list comparison would fail at that position. The link itself isn't opened a second time, so whether it can be reused plays no part.

One assumption remains to be checked by running the tests: `open` has to include a `LoginActivity` among the screens of all three routes, since `endTheProcessAfter` looks for one with `first`. I expect that it does, because these links all go through the launcher. If one route didn't, `first` would throw and fail the test at once instead of letting it pass by mistake. The helper ignores nothing silently either, as both of its waits are asserted.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -117,6 +118,12 @@
         return connection.getHeaderField("Location")
     }
 
+    /** The app's return link from the company sign-in page, where [email] signed in. */
+    private fun companyReturnLink(email: String): String {
+        // Uri.encode sends a plus as %2B, because a bare plus in a query string is read as a space.
+        return browse(Uri.parse("http://127.0.0.1:${server.port()}/sso/saml?user=${Uri.encode(email)}"))
+    }
+
     /** The dialog that shows [text], once it shows (a finished test's background call may show one of its own meanwhile). */
     private fun shownDialog(text: String): AlertDialog? {
         var shown: AlertDialog? = null
@@ -181,7 +188,7 @@
     @Test
     fun aCompanySignInLinkWithFormDataOpensTheFormFilledIn() {
         // The company sign-in page's return to the app, carrying the form the user was sent to and its data.
-        val back = Uri.parse(browse(Uri.parse("http://127.0.0.1:${server.port()}/sso/saml?user=quinn.park%40example.test"))).buildUpon()
+        val back = Uri.parse(companyReturnLink("quinn.park@example.test")).buildUpon()
             .appendQueryParameter("dl", "http://127.0.0.1:${server.port()}/b/form/f0rm1nspect10n")
             .appendQueryParameter("form_data", "Task=Pump%20check")
             .build()
@@ -198,37 +205,48 @@
         // The sign-up call registers this address with the server; the link it returns is not
         // used.
         signUpMailLink("casey+work@example.test")
-        // The plus is sent as %2B because a bare plus in a query string is read as a space.
-        val back = browse(Uri.parse("http://127.0.0.1:${server.port()}/sso/saml?user=casey%2Bwork%40example.test"))
-        val addAccount = open(back).last()
+        val addAccount = open(companyReturnLink("casey+work@example.test")).last()
         assertTrue(AppStart.idleUntil { addAccount.isFinishing })
         // The account name in the screen's result intent keeps the plus.
         assertEquals("casey+work@example.test", shadowOf(addAccount).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
     }
 
-    @Test
-    fun aOneTimeSignInLinkIsRequestedAndReturnsToTheAppSignedIn() {
-        val addAccount = AppStart.openPasswordScreen("quinn.park@example.test").last()
+    /** The app's return link from the one-time sign-in that [email] requests on the password screen. */
+    private fun oneTimeReturnLink(email: String): String {
+        val addAccount = AppStart.openPasswordScreen(email).last()
         addAccount.findViewById<View>(R.id.sign_up_totp)!!.performClick()
         var browser: Intent? = null
         // The browser intent is started only after a background step, so the lambda keeps reading
         // nextStartedActivity until one appears.
         assertTrue(AppStart.idleUntil { browser = shadowOf(addAccount).nextStartedActivity; browser != null })
         assertEquals("/sso/totp", browser!!.data!!.path)
-        val back = browse(browser!!.data!!)
+        return browse(browser!!.data!!)
+    }
+
+    @Test
+    fun aOneTimeSignInLinkIsRequestedAndReturnsToTheAppSignedIn() {
+        val back = oneTimeReturnLink("quinn.park@example.test")
         // The return link uses the app's own scheme, and open passes it to the launcher in the
         // same way as a web link.
         assertTrue(back.startsWith("cytefen://totp?"))
         assertTrue(AppStart.finishSignIn(open(back)) is HomeActivity)
+        // The account that requested the link is the one signed in.
+        assertEquals("quinn.park@example.test", AppController.getInstance().loginStateController.storedAccount)
     }
 
     /**
-     * Signs [email] in; the app's process ends before home shows (the account stays stored).
+     * Signs [email] in by password; the app's process ends before home shows (the account stays stored).
      * Returns the account's access token.
      */
-    private fun signInThenEndTheProcess(email: String, password: String): String {
+    private fun signInThenEndTheProcess(email: String, password: String): String =
+        endTheProcessAfter(AppStart.enterPassword(email, password))
+
+    /**
+     * Ends the app's process once the last of the sign-in screens [shown] is done, before home
+     * shows (the account stays stored). Returns the account's access token.
+     */
+    private fun endTheProcessAfter(shown: List<Activity>): String {
         // This waits only until the last screen is finishing, so home is never reached.
-        val shown = AppStart.enterPassword(email, password)
         assertTrue(AppStart.idleUntil { shown.last().isFinishing })
         // Handing the finishing screen's result back to LoginActivity, as the system would, is
         // what sets up the session that the next step waits for.
@@ -241,17 +259,42 @@
         return token
     }
 
-    @Test
-    fun reopeningTheAppAfterItsProcessEndedValidatesTheStoredAccount() {
-        signInThenEndTheProcess("casey.lane@example.test", "stub-Pass-2026")
+    /** Opens the app again, which validates the stored account of [email]. Returns the home screen that follows. */
+    private fun reopenToHome(email: String): HomeActivity {
         val shown = AppStart.launch()
         // With an account stored, the launcher leads to ValidateAccountActivity instead of
         // AddAccountActivity.
         assertEquals(listOf(LauncherActivity::class.java, LoginActivity::class.java, ValidateAccountActivity::class.java), shown.map { it.javaClass })
         val home = AppStart.finishSignIn(shown)
         assertTrue(home is HomeActivity)
+        assertEquals(email, AppController.getInstance().loginStateController.storedAccount)
+        return home as HomeActivity
+    }
+
+    @Test
+    fun reopeningTheAppAfterItsProcessEndedValidatesTheStoredAccount() {
+        signInThenEndTheProcess("casey.lane@example.test", "stub-Pass-2026")
+        val home = reopenToHome("casey.lane@example.test")
         // Home lists the user's items, from the stand-in server.
         assertTrue(AppStart.idleUntil { "Project plan" in AppStart.screenTexts(home) })
+    }
+
+    @Test
+    fun reopeningTheAppAfterAnEmailLinkSignInValidatesTheStoredAccount() {
+        endTheProcessAfter(open(signUpMailLink("casey.lane@example.test")))
+        reopenToHome("casey.lane@example.test")
+    }
+
+    @Test
+    fun reopeningTheAppAfterACompanySignInValidatesTheStoredAccount() {
+        endTheProcessAfter(open(companyReturnLink("quinn.park@example.test")))
+        reopenToHome("quinn.park@example.test")
+    }
+
+    @Test
+    fun reopeningTheAppAfterAOneTimeLinkSignInValidatesTheStoredAccount() {
+        endTheProcessAfter(open(oneTimeReturnLink("quinn.park@example.test")))
+        reopenToHome("quinn.park@example.test")
     }
 
     @Test
